The local model returns its Java suggestions best first, but every completion item built from them gets the same priority of 200000. The popup therefore cannot tell the model's top pick from its last one. The tie is left to the lookup's own ordering, which can push the best suggestion down the list.

The popup should list the local suggestions in the order the model ranked them, and the batch as a whole should keep its current standing against other completion items. Callers that prefer the old flat ranking should still be able to ask for it.

Today `getLookupElement` walks the `FillElement` list with an enhanced for loop. Each element becomes a `LookupElementBuilder` with an optional insert handler, a renderer and an optional error-recovery marker. The builder is then wrapped by `PrioritizedLookupElement.withPriority(lookupElementBuilder, 200000)`. The comment above that call says it outright: every item gets priority 200000, so they all rank alike against each other. The file header says the same, "a fixed priority".

The cost is that the one piece of ranking the model gives us, its order, is thrown away at exactly this point. The order of the incoming list is the only ranking signal the file has. `FillElement` offers no score in the calls used here, only `getType`, `getKeySize`, `getShowFill`, `isErrorRecovery` and its `toString` lookup string. Once every wrapper carries the same number, the tie between the items is probably settled by the lookup's own sorting, for instance by the lookup string. That has nothing to do with how the model ranked them.

My fix keeps the number 200000 as the top of the range and steps down from it by position. The first suggestion keeps exactly the priority every item has today. Each later one gets a little less. Against ordinary completion items the local batch sits where it always did, because the highest value is unchanged and the lower ones differ from it only by a handful of units. Among themselves the items now have a strict order that matches the model's list. I name the two numbers as constants, `BASE_PRIORITY` at 200000 and `PRIORITY_STEP` at 1, so the meaning of the magic number is written down once.

To know each element's position, the loop becomes an indexed loop that reads `fillElements.get(rank)` into a local `fillElement`. I considered keeping the enhanced for and bumping a separate counter at the end of the body. That counter would sit apart from the loop header, and a later `continue` added to the body could easily skip the increment. The indexed form ties the rank to the element directly.

One thing I checked is the insert handler lambda. It captures `fillElement` and calls `fillElement.getKeySize()`. In the indexed loop, `fillElement` is a local declared inside the body and never reassigned, so it stays effectively final and the lambda still compiles. Each lambda still sees its own element. The comment that says the key size is read from the loop's captured `FillElement` remains true.

The priority itself comes from a small private method, `priorityFor(int rank)`. It returns `BASE_PRIORITY - Math.max(rank, 0) * PRIORITY_STEP`. The `Math.max` is a cheap guard that keeps a nonsensical negative rank from lifting an item above the first suggestion. The loop never produces a negative rank, but the method reads correctly on its own. I did not clamp at the low end. A local model returning anywhere near 200000 suggestions is not a realistic case, and clamping would only bring the ties back for the tail of such a list.

The feature also needs an option, because some caller may really want the old behaviour, where the lookup alone decides the order. I add a `keepModelOrder` field set through a new constructor that takes a boolean. The existing no-arg constructor delegates to it with `true`. When the flag is false, `priorityFor` returns `BASE_PRIORITY` for every rank, which is exactly today's 200000 for every item.

Defaulting to `true` is deliberate. The only construction in the program is `new JavaLocalLookupElement()` in the local Java predictor. If the no-arg form kept the flat ranking, the change would reach no user at all. Because the public no-arg constructor is kept, that call still compiles and now gets the ordered ranking, which is the point of the task.

Here is how two inputs come out. With three suggestions whose lookup strings are "zeta", "alpha" and "mid", in that order from the model, the present code gives all three 200000. The popup then probably lists them alphabetically as alpha, mid, zeta, which hides the model's favourite at the bottom. Under the new lines they get 200000, 199999 and 199998 and appear as zeta, alpha, mid. With `keepModelOrder` false they get 200000, 200000 and 200000, identical to today. A single suggestion gets 200000 under every setting, so that common case is untouched.

Nothing else moves. The error-recovery marker is still put on the builder before wrapping. The `Aix` marker is still put on the prioritized wrapper, and that wrapper is still what goes into the result list. The insert handler and the renderer are built exactly as before, the list is still returned in input order, and an empty input still yields an empty list. I also mend the two comments the change would make false: the header's "fixed priority" and the note above the `withPriority` call.

A test should pin down three things. First, for a list of several elements, the priorities of the returned items strictly decrease in list order and the first equals 200000. The priority can be read back through the `PrioritizedLookupElement` wrapper's getter. Second, with the flag off, every item's priority is 200000. Third, the `Aix` user data is still present on every returned element and the type-0 elements still carry an insert handler, so the loop rewrite has not disturbed the rest of the construction.

@@ -1,6 +1,7 @@
 /*
- * Turns each FillElement from the local model into an IDE completion item. Each item gets a fixed
- * priority, a renderer that tidies the display text, and an Aix marker holding the element type.
+ * Turns each FillElement from the local model into an IDE completion item. Each item gets a priority
+ * that by default falls with its position in the model's list, a renderer that tidies the display
+ * text, and an Aix marker holding the element type.
  * Elements of type 0 also get an insert handler. That handler moves the caret back by the
  * element's key size and reopens completion when the inserted text reaches a dot. Elements flagged
  * for error recovery also carry a marker under MyKeyListener.errorRecovery.
@@ -25,10 +26,30 @@
 import java.util.List;
 
 public class JavaLocalLookupElement implements ILookupElement {
+    // Priority of the first suggestion. It matches the flat priority every item used to share, so
+    // the batch keeps its standing against other completion items.
+    private static final double BASE_PRIORITY = 200000;
+    // Drop in priority from one suggestion to the next when the model's order is kept.
+    private static final double PRIORITY_STEP = 1;
+
+    // When true, earlier suggestions from the model rank above later ones. When false, every item
+    // gets BASE_PRIORITY and the lookup orders them by its own rules.
+    private final boolean keepModelOrder;
+
+    public JavaLocalLookupElement() {
+        this(true);
+    }
+
+    public JavaLocalLookupElement(boolean keepModelOrder) {
+        this.keepModelOrder = keepModelOrder;
+    }
+
     @Override
     public List<LookupElement> getLookupElement(List<FillElement> fillElements) {
         List<LookupElement> lookupElements = new ArrayList<>();
-        for (FillElement fillElement : fillElements) {
+        for (int rank = 0; rank < fillElements.size(); rank++) {
+            // The position in the list is the model's ranking, 0 being its best suggestion.
+            FillElement fillElement = fillElements.get(rank);
             // The FillElement itself becomes the lookup object, so its toString() supplies the
             // lookup string. The handler and renderer cast it back.
             LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(fillElement);
@@ -94,8 +115,9 @@
             if (fillElement.isErrorRecovery()) {
                 lookupElementBuilder.putUserData(MyKeyListener.errorRecovery, "6");
             }
-            // Every item gets priority 200000, so they all rank alike against each other.
-            LookupElement element = PrioritizedLookupElement.withPriority(lookupElementBuilder, 200000);
+            // The first item gets BASE_PRIORITY and, when the model's order is kept, each later item
+            // one PRIORITY_STEP less, so the popup lists them as the model ranked them.
+            LookupElement element = PrioritizedLookupElement.withPriority(lookupElementBuilder, priorityFor(rank));
             // The marker goes on the prioritized wrapper, which is the object added to the result
             // list.
             element.putUserData(MyKeyListener.AIX, new Aix(true, fillElement.getType()));
@@ -104,4 +126,15 @@
         return lookupElements;
     }
 
+    /**
+     * Returns the priority for the suggestion at the given position in the model's list. Without
+     * keepModelOrder every position gets BASE_PRIORITY, as all items did before.
+     */
+    private double priorityFor(int rank) {
+        if (!keepModelOrder) {
+            return BASE_PRIORITY;
+        }
+        return BASE_PRIORITY - Math.max(rank, 0) * PRIORITY_STEP;
+    }
+
 }
